When a card is bound, the rules that turn its FontColor code into text colours are spelled out twice, once for the status and once for the description. The only real difference between them, that code 1 leaves the description black, is easy to miss. Please state the shared rules once and make that exception explicit, so the two texts cannot drift apart. Displayed colours must stay exactly as they are.

The binding code picks two colour resources from the same FontColor value. The first chain starts stateColor at black_text and moves it to safe_green_text for 1, safe_red_text for 2 and safe_orange_text for 3. The second chain starts descColor at black_text as well and repeats the branches for 2 and 3 with the same resources. It has no branch for 1, and that missing branch is the only thing separating the two. A comment points it out, but the code expresses it merely by leaving something out, so anyone changing the red or orange resource has to remember to do it in both chains.

I want the code-to-colour mapping to live in one place, with the description derived from the status. A small private method, getStatusColorRes, holds the mapping and returns black_text for any unlisted code. The binding code then sets stateColor from it, and descColor becomes black_text when FontColor is 1 and stateColor in every other case. The existing comment about the description still holds word for word and now sits directly above the expression that carries out what it says.

I considered a single chain that assigns both variables in each branch. It would remove the repeated conditions but still name the red and orange resources twice, which is the very duplication that lets them drift. A method with a flag for status or description would hide the exception inside the mapping instead of showing it where the description colour is chosen. I also prefer passing the CardContent over passing the bare code, and keeping plain equality comparisons over a switch: the declared type of FontColor still has to be checked, and this way the comparisons stay in the form that already works, whatever that type is.

Concrete values show that the result is the same. With FontColor 1, the present chains give safe_green_text for the status and black_text for the description; the new lines get green from the method, and the explicit exception gives black. With FontColor 2, both chains give safe_red_text today, and afterwards the description simply takes over the status value, red again. Code 3 works the same way with orange. A code such as 0 matches no branch now and leaves both at black_text; the method falls through to black_text, and the description inherits it.

One consequence is worth knowing: a colour code introduced later will reach the description by default, whereas today it would need its own branch there. Since 2 and 3 already behave like that, I think it is the better default. A test should bind cards with codes 0, 1, 2 and 3 and check the text colour of both views, with code 1 as the important case because it is the only one where they differ. The new method is private, so callers have nothing to adapt.

@@ -95,29 +95,11 @@
             //描述
             mTvDesc.setText(content.getDesc());
             //状态颜色
-            int stateColor = R.color.black_text;
-            // FontColor codes: 1 green, 2 red, 3 orange; any other value keeps black text.
-            if (content.FontColor == 1) {
-                //绿色
-                stateColor = R.color.safe_green_text;
-            } else if (content.FontColor == 2) {
-                //红颜色
-                stateColor = R.color.safe_red_text;
-            } else if (content.FontColor == 3) {
-                //橙色
-                stateColor = R.color.safe_orange_text;
-            }
+            int stateColor = getStatusColorRes(content);
 
             // The description follows the same codes except that 1 stays black; for example
             // FontColor 1 gives a green status above a black description.
-            int descColor = R.color.black_text;
-            if (content.FontColor == 2) {
-                //红颜色
-                descColor = R.color.safe_red_text;
-            } else if (content.FontColor == 3) {
-                //橙色
-                descColor = R.color.safe_orange_text;
-            }
+            int descColor = content.FontColor == 1 ? R.color.black_text : stateColor;
 
             // getColor turns the colour resource ids chosen above into actual colour values.
             mTvStatus.setTextColor(getResources().getColor(stateColor));
@@ -134,6 +116,24 @@
                 ImageLoader.load(content.getThumbImg(), mIvIcon, R.drawable.ph_sale_96);
             }
         }
+    }
+
+    /**
+     * Colour resource id for the status text of the given card.
+     */
+    private static int getStatusColorRes(CardContent content) {
+        // FontColor codes: 1 green, 2 red, 3 orange; any other value keeps black text.
+        if (content.FontColor == 1) {
+            //绿色
+            return R.color.safe_green_text;
+        } else if (content.FontColor == 2) {
+            //红颜色
+            return R.color.safe_red_text;
+        } else if (content.FontColor == 3) {
+            //橙色
+            return R.color.safe_orange_text;
+        }
+        return R.color.black_text;
     }
 
     @Override
